When keyboard auto-hide is switched on, every touch outside the focused input closes the soft keyboard. That includes touches on controls that belong to the input, such as a send button, an emoji toggle or the next field of a form, so the keyboard drops while the user is still typing. A screen should be able to name views, directly or by resource id, whose touches leave the keyboard up, and to withdraw them later. Hidden views must not count. Screens that name nothing must behave exactly as they do today.

The auto-hide decision sits in isShouldHideKeyboard. It takes the focused view and the touch, and if the focused view is an EditText it computes that view's window bounds and returns false for a touch inside them and true for a touch anywhere else. There is no third outcome, so the only area of the screen that can keep the keyboard open is the input itself.

That is too coarse for the screens where auto-hide is most useful. A chat or comment input usually has a send button or a toggle beside it, and a form has several inputs in a column. Touching any of these counts as outside, so the keyboard is told to close even though the user has not left the task. With a second input the result is probably a visible flicker, because the keyboard is closed and then asked for again once the other field takes focus.

Today a screen has only the isKeyBoardAutoHide flag to work with, and it is all or nothing. A screen can leave it off and lose the convenience, or override the touch dispatch and repeat the geometry itself. The bounds check is private, so a subclass cannot reuse it. The missing piece is a way to tell the base class which views belong to the input, and that belongs next to the flag.

One alternative is to stop hiding whenever the touch lands on any clickable view, or on any other EditText. I reject it because it changes what existing screens do without their asking, and because a clickable view is often exactly the thing that should dismiss the keyboard, such as a list row. An explicit registration keeps the default as it is and puts the choice with the screen that knows its layout.

I want both view references and resource ids. A reference suits a view created in code or owned by a helper. An id suits a plain layout, and resolving it with findViewById at the moment of the touch means it can be registered before the layout is set and still works if the content is replaced. The cost is a lookup per registered id, and only when the touch is already outside the focused EditText. If several views share an id, only the one findViewById returns is considered, so rows of a list need references; the Javadoc says so.

For the common case there is an overload of setKeyBoardAutoHide that takes the flag and any number of ids. A call with just the boolean still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, so present callers compile and behave as before. The overload is protected like its neighbour. The add and remove methods are public, because keyboard handling here is not confined to activities: AudioMicManager, for one, implements BaseActivity.KeyboardListener, and such a helper may well own the button beside an input.

The geometry moves into isTouchInside, so the focused input and the registered views are measured the same way. I keep the comparisons as they are, with all four edges exclusive, since loosening them would alter results for current screens. The decision then reads in order: a touch inside the EditText returns false, and otherwise the answer is the negation of whether a registered view was hit.

Take an EditText at (100,200) sized 300x50 with a send button at (410,200) sized 80x50. A touch at (450,225) gives left 100 and right 400 under the present lines, so 450 < 400 fails and the method returns true, closing the keyboard. With the button registered, its own bounds run from 410 to 490 and from 200 to 250, the touch is inside, and the method returns false. Without registration both lists are empty, the loops find nothing, and the result is still true.

A touch at (150,260) is below both views, since 260 is past the bottom edge at 250. It returns true now and returns true afterwards, even with the button registered. A touch at x 410 exactly is not greater than the button's left edge, so it counts as outside, which matches how the input's own edges are treated.

Visibility needs care. A view that is GONE can still carry a position and size from an earlier layout, and it would then protect an empty patch of screen. I therefore require isShown for registered views, which also rejects a view whose ancestor is hidden or which has been detached from the window. I do not apply that test to the focused EditText, because the present lines do not, and I want its branch to stay equivalent. One limit remains: the bounds are the full view bounds, so a registered view partly scrolled under another one still counts over its whole rectangle.

The id list has a trap worth guarding against. On a List of Integer, remove with a plain int means remove at that position, and a resource id used as a position would throw IndexOutOfBoundsException. Boxing the id explicitly selects removal by value, and removing an id that was never registered then does nothing. Duplicates are skipped on adding, so a single removal is always enough. A null view is ignored, and so is View.NO_ID, because neither can name anything on screen.

The lists are fields of the activity, and the views they hold reference the activity in turn. I clear both in onDestroy beside mKeyboardListeners.clear(), so a destroyed activity does not keep hold of views registered by helpers. The lists are also initialised after the callback field, whose initialiser calls initCallback, so registration cannot happen from inside an initCallback override. The same already holds for mKeyboardListeners, and onCreate is the natural place for it anyway.

Two comments stop being accurate and change along with the behaviour. The file header says the keyboard hides when a touch lands outside the focused EditText, which now has an exception, and the Javadoc on isKeyBoardAutoHide should say that registrations have no effect while the flag is false. Registering a view deliberately does not switch auto-hide on, so a helper can declare its button without altering the policy of the screen that hosts it.

A test should pin the unchanged default first: with nothing registered, a touch inside the input returns false and one outside returns true. It should then cover a registered view hit and missed, the same view once set to GONE, an id registered before the content view is set, and an id that matches nothing. Removal deserves its own case for ids, since that is where the overload trap lies, and it should check that the touch hides the keyboard again afterwards. Finally, a focused view that is not an EditText must still give false whatever is registered.

@@ -3,7 +3,8 @@
  * result to an ActivityCallback from initCallback, calling the callback before the matching super
  * method. It also tags started intents with their target class name and fills a shared title bar
  * through chainable title and right helpers. When enabled, it hides the soft keyboard if a touch
- * lands outside the focused EditText. addKeyboardListener lazily creates one KeyboardPopupWindow
+ * lands outside the focused EditText and outside every view registered to keep the keyboard up;
+ * onDestroy drops those registrations. addKeyboardListener lazily creates one KeyboardPopupWindow
  * whose layout reports keyboard changes to every registered listener, and onDestroy dismisses it
  * and clears the list. When KKCommonApplication.enabled is true, each resume opens a main activity
  * looked up by class name and finishes this one.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -48,6 +50,14 @@
     protected ActivityCallback callback = initCallback();
     private KeyboardPopupWindow mkeyboardPop;
     List<KeyboardListener> mKeyboardListeners = new ArrayList<>();
+    /**
+     * Views whose touches do not auto-hide the keyboard, such as a send button beside the input.
+     */
+    private final List<View> mKeyBoardKeepViews = new ArrayList<>();
+    /**
+     * Same purpose as mKeyBoardKeepViews, but held as ids and looked up again on each touch.
+     */
+    private final List<Integer> mKeyBoardKeepIds = new ArrayList<>();
 
     @Override
     public void startActivity(Intent intent) {
@@ -63,6 +73,7 @@
 
     /**
      * Read by dispatchTouchEvent; false by default and switched on through setKeyBoardAutoHide.
+     * While it is false, the registered keep views and ids have no effect.
      */
     protected boolean isKeyBoardAutoHide = false;
 
@@ -139,6 +150,8 @@
             mkeyboardPop = null;
         }
         mKeyboardListeners.clear();
+        mKeyBoardKeepViews.clear();
+        mKeyBoardKeepIds.clear();
         super.onDestroy();
     }
 
@@ -202,6 +215,47 @@
         this.isKeyBoardAutoHide = isKeyBoardAutoHide;
     }
 
+    /**
+     * Sets auto-hide and registers the given ids in one call, such as
+     * setKeyBoardAutoHide(true, R.id.send_bt). Ids registered earlier stay registered.
+     */
+    protected void setKeyBoardAutoHide(boolean isKeyBoardAutoHide, @IdRes int... keepIds) {
+        setKeyBoardAutoHide(isKeyBoardAutoHide);
+        for (int keepId : keepIds) {
+            addKeyBoardKeepId(keepId);
+        }
+    }
+
+    /**
+     * Touches on this view leave the keyboard up when auto-hide is on. The view counts only while
+     * it is shown. This does not switch auto-hide on by itself.
+     */
+    public void addKeyBoardKeepView(View view) {
+        if (view != null && !mKeyBoardKeepViews.contains(view)) {
+            mKeyBoardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyBoardKeepView(View view) {
+        mKeyBoardKeepViews.remove(view);
+    }
+
+    /**
+     * Like addKeyBoardKeepView, but the view is looked up at touch time, so this may be called
+     * before setContentView. If several views share the id, only the one findViewById returns
+     * counts; register list rows through addKeyBoardKeepView instead.
+     */
+    public void addKeyBoardKeepId(@IdRes int viewId) {
+        if (viewId != View.NO_ID && !mKeyBoardKeepIds.contains(viewId)) {
+            mKeyBoardKeepIds.add(viewId);
+        }
+    }
+
+    public void removeKeyBoardKeepId(@IdRes int viewId) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        mKeyBoardKeepIds.remove(Integer.valueOf(viewId));
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
@@ -325,24 +379,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds are window coordinates, compared with exclusive edges; for a view at (100,200)
+        // sized 300x50, a touch at (150,220) is inside and one at (150,260) is not.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isShownAndTouched(View v, MotionEvent event) {
+        // A hidden view may still have its old bounds, so isShown is checked first; it is also
+        // false for a view that is no longer attached.
+        return v != null && v.isShown() && isTouchInside(v, event);
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (int i = 0; i < mKeyBoardKeepViews.size(); i++) {
+            if (isShownAndTouched(mKeyBoardKeepViews.get(i), event)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mKeyBoardKeepIds.size(); i++) {
+            // The lookup gives null when the current content has no such view.
+            View keepView = findViewById(mKeyBoardKeepIds.get(i));
+            if (isShownAndTouched(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds are window coordinates, compared with exclusive edges; for an EditText at
-            // (100,200) sized 300x50, a touch at (150,220) keeps the keyboard and one at (150,260)
-            // hides it.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return !isTouchOnKeepView(event);
         }
         // 如果焦点不是EditText则忽略
         return false;
